When an item is selected, the code that builds the configuration tree records it in the save metadata in two places that look almost the same. The business transaction and application group branches repeat the selection test. The application and business transaction branches also build each composite id twice from the same parts. The tree, the composite ids and the recorded selection must stay exactly as they are today. Each rule should live in one place, so a change to it cannot miss a branch.

Today each row's type decides how its composite ids are built. The APPLICATION branch appends the parent id to both the unique id and the parent id, so the two builders are filled separately from the same value. The BUSINESS_TRANSACTION branch does the same with parent and grandfather. That is two identical chains, one behind a "_". The BUSINESS_TRANSACTION and APPLICATION_GROUP branches also each repeat the test `selectedTreeItemId.length() > 0 && selectedTreeItemId.equals(treeItem.getId())`. Only the metadata class they fill differs. Because the rule is copied, it can drift if one copy is edited and the other is not.

The simpler shape builds the parent id first and then derives the unique id by appending "_" and that parent builder. That way the two strings cannot disagree. The selection handling moves into one private method. It takes the model, the type, the raw id and the finished unique id, and sets either the saveBizTransaction or the saveApplicationGroup metadata. The loop calls it once per row, after the type branches and before `setTreeItemId`. I considered keeping the two blocks and extracting only a boolean check. That still leaves two copies of "build metadata, set it on the model", and the loop body stays crowded. With one method, the "last match wins" behaviour sits with the rule that causes it.

Order matters in two places. Inside the helper I test the type before touching `selectedTreeItemId`. Then APPLICATION rows never read the field, just as they never did. A handler whose id was set to null behaves as before on application-only trees. The unique id builder is still created from `treeItem.getId()` before the branches, so a missing ID fails at the same point as now. A null parent or grandfather id is still appended as the text "null", because appending a builder copies its characters. An empty parent id on an application still yields "7_" rather than collapsing to "7". The append does not depend on the parent's length. The call to `ConfigUtils.getWebFrontAppTier` stays inside the APPLICATION branch, with the same argument and timing. Recording the selection after `setName` instead of before has no visible effect, since both only set fields.

Take a business transaction row with ID 9, PARENTID 7, GRANDFATHERID 3 and the selected id "9". Before the refactor, the tree item id is "9_7_3", its parent id is "7_3", and savedBizTransactionId is "9_7_3". After it, the parent builder holds "7_3", the unique id becomes "9" + "_" + "7_3" = "9_7_3", and the same metadata is recorded. An application row with ID 7 in group 3 under the same selection gives "7_3" with parent "3", and nothing is recorded either way. A group row with ID 3 and selected "3" keeps id "3" with an empty parent. savedApplicationGroupId becomes "3".

A test should pin down these three cases. It should also cover a tree where two business transactions share the selected raw id, checking that the later row's composite id is the one saved. Finally, it should check that no metadata is set when the selected id is empty. Callers keep using `setSelectedTreeItemId` unchanged.

@@ -105,8 +105,8 @@
             	StringBuilder uniqueTreeItemParentId = new StringBuilder("");
         		if (treeItemType.equals("APPLICATION"))
             	{       
-            		uniqueTreeItemId.append("_").append(treeItem.getParentId());
             		uniqueTreeItemParentId.append(treeItem.getParentId());
+            		uniqueTreeItemId.append("_").append(uniqueTreeItemParentId);
             		// Passes the row ID as the environment id, which runs one extra query per
             		// application row; a failure there throws and aborts the whole response.
             		treeItem.setWebFrontApptier(ConfigUtils.getWebFrontAppTier(element.getChildText("ID")));
@@ -114,26 +114,15 @@
             	}
         		else if (treeItemType.equals("BUSINESS_TRANSACTION"))
             	{
-            		uniqueTreeItemId.append("_").append(treeItem.getParentId()).append("_").append(treeItem.getGrandfatherId());
             		uniqueTreeItemParentId.append(treeItem.getParentId()).append("_").append(treeItem.getGrandfatherId());
-            		// Only a business transaction or application group whose raw id equals the
-            		// selected id is recorded; if several rows match, the last one wins.
-            		if ( selectedTreeItemId.length() > 0 && selectedTreeItemId.equals(treeItem.getId())){
-                		tpm_dashboardConfig_rowsetMetadata_saveBizTransaction rowsetMetadata_saveBizTransaction = new tpm_dashboardConfig_rowsetMetadata_saveBizTransaction();
-                		rowsetMetadata_saveBizTransaction.setSavedBizTransactionId(uniqueTreeItemId.toString());
-                		model.setRowsetMetadata__saveBizTransaction(rowsetMetadata_saveBizTransaction);
-            		}
+            		uniqueTreeItemId.append("_").append(uniqueTreeItemParentId);
             		treeItem.setName(element.getChildText("BTS_NAME"));
             	}
             	else if (treeItemType.equals("APPLICATION_GROUP"))
             	{
-            		if (selectedTreeItemId.length() > 0 && selectedTreeItemId.equals(treeItem.getId())){
-                		tpm_dashboardConfig_rowsetMetadata_saveApplicationGroup rowsetMetadata_saveAppGroup = new tpm_dashboardConfig_rowsetMetadata_saveApplicationGroup();
-                		rowsetMetadata_saveAppGroup.setSavedApplicationGroupId(uniqueTreeItemId.toString());
-                		model.setRowsetMetadata__saveApplicationGroup(rowsetMetadata_saveAppGroup);
-            		}
             		treeItem.setName(element.getChildText("APP_GROUP_NAME"));
             	}
+            	recordSelectedTreeItem(model, treeItemType, treeItem.getId(), uniqueTreeItemId.toString());
             	treeItem.setTreeItemId(uniqueTreeItemId.toString());
         		treeItem.setTreeItemParentId(uniqueTreeItemParentId.toString());
             	treeItem.setType(treeItemType);
@@ -166,6 +155,35 @@
     }
 
 	/**
+	 * Records a business transaction or application group in the model's save metadata when its
+	 * raw id equals the selected id. Other types are ignored; if several rows match, the last one wins.
+	 */
+	private void recordSelectedTreeItem(tpm_dashboardConfig__dataModel model, String treeItemType, String treeItemId, String uniqueTreeItemId)
+	{
+		boolean isBizTransaction = treeItemType.equals("BUSINESS_TRANSACTION");
+		if (!isBizTransaction && !treeItemType.equals("APPLICATION_GROUP"))
+		{
+			return;
+		}
+		if (selectedTreeItemId.length() == 0 || !selectedTreeItemId.equals(treeItemId))
+		{
+			return;
+		}
+		if (isBizTransaction)
+		{
+			tpm_dashboardConfig_rowsetMetadata_saveBizTransaction rowsetMetadata_saveBizTransaction = new tpm_dashboardConfig_rowsetMetadata_saveBizTransaction();
+			rowsetMetadata_saveBizTransaction.setSavedBizTransactionId(uniqueTreeItemId);
+			model.setRowsetMetadata__saveBizTransaction(rowsetMetadata_saveBizTransaction);
+		}
+		else
+		{
+			tpm_dashboardConfig_rowsetMetadata_saveApplicationGroup rowsetMetadata_saveAppGroup = new tpm_dashboardConfig_rowsetMetadata_saveApplicationGroup();
+			rowsetMetadata_saveAppGroup.setSavedApplicationGroupId(uniqueTreeItemId);
+			model.setRowsetMetadata__saveApplicationGroup(rowsetMetadata_saveAppGroup);
+		}
+	}
+
+	/**
 	 * @param id
 	 */
 	public void setSelectedTreeItemId(String id) {
